The video adapter only accepts the placement under the video-specific server key. A configuration that supplies it under the generic placement key fails as no fill. A present but blank value still creates and loads an ad that can only fail later. Please accept the generic key as a fallback and treat blank values as missing, so misconfiguration fails at once.

Today `load` decides everything on `serverExtras.containsKey("interstitial_video_placement_id")`. If the key is absent it logs "invalid extras" and reports `XmErrorCode.NETWORK_NO_FILL` to the listener. If the key is present it takes whatever value is stored there and builds an `InterstitialAd` with it. That check has two gaps. A configuration that names the placement under a plain `placement_id` key, which a generic mediation setup would probably use, is rejected outright even though the id is right there. A key that is present but mapped to an empty or whitespace string passes the check. An ad object is then created, the settings are applied and `loadAd` is called, and the only outcome is a later `onError` that destroys the ad and reports no fill anyway.

I want one place that decides what the placement id is. It should prefer the video-specific key, fall back to the generic key, and count a null or blank value as absent. `load` then branches on whether that decision produced an id instead of on key presence. I am adding a small private static helper next to `load` and two constants for the key names, rather than chaining `containsKey` checks inline. The inline version would need the blank test written twice and would keep the branch condition and the value lookup out of step, which is exactly how the blank case slipped through today. I am not trimming the id the helper returns. A valid id that works now reaches the SDK exactly as before, and whitespace is only used to judge blankness.

Examples. With extras {"interstitial_video_placement_id": "123_456"} both versions create the ad with "123_456" and call `loadAd`, so nothing changes. With {"placement_id": "123_456"} the current code logs "invalid extras" and fails with no fill. The new code loads placement "123_456". With {"interstitial_video_placement_id": "  "} the current code creates an ad for "  " and waits for the SDK to fail. The new code fails synchronously with the same log line and the same `NETWORK_NO_FILL`, and leaves `interstitialAd` null. When both keys are present and non-blank, the video key wins. When the video key is blank and the generic key is set, the generic value is used.

The failure path keeps its exact message and error code, so listeners see no new kind of result. The only difference is that the blank case is reported immediately instead of through `onError`. A null `serverExtras` still fails as before, since the helper calls `get` on it just as `containsKey` was called. I am deliberately not adding a guard for that. The comment above the branch has to say "missing or blank placement id" rather than "missing placement key", or it becomes false.

Tests should cover four cases. The video key alone loads with its value. The generic key alone loads with its value. Both keys present prefers the video key. Empty, whitespace-only and null values under either key produce exactly one `onVideoAdFailedToLoad(TAG, NETWORK_NO_FILL)` call and no `InterstitialAd` construction, which also means a later `show` only logs instead of routing through `onError`.

@@ -36,12 +36,12 @@
 
         this.listener = listener;
 
-        // A missing placement key fails at once as no fill and creates no ad.
-        if(!serverExtras.containsKey("interstitial_video_placement_id")) {
+        String placementId = resolvePlacementId(serverExtras);
+        // A missing or blank placement id fails at once as no fill and creates no ad.
+        if(placementId == null) {
             Log.d(TAG, "invalid extras");
             this.listener.onVideoAdFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL);
         } else {
-            String placementId = serverExtras.get("interstitial_video_placement_id");
             interstitialAd = new InterstitialAd(context, placementId);
             interstitialAd.setAdListener(this);
 
@@ -52,6 +52,21 @@
 
             interstitialAd.loadAd();
         }
+    }
+
+    private static final String VIDEO_PLACEMENT_KEY = "interstitial_video_placement_id";
+    private static final String GENERIC_PLACEMENT_KEY = "placement_id";
+
+    // Prefers the video-specific key and falls back to the generic one. Null or blank values
+    // count as absent, so no ad is created for an empty placement.
+    private static String resolvePlacementId(Map<String, String> serverExtras) {
+        String[] keys = {VIDEO_PLACEMENT_KEY, GENERIC_PLACEMENT_KEY};
+        for (String key : keys) {
+            String value = serverExtras.get(key);
+            if (value != null && value.trim().length() > 0)
+                return value;
+        }
+        return null;
     }
 
     @Override
